Listing the API key tokens is all or nothing. If a single entry in the returned data lacks its ID or key, or has an ID that is not a number, the whole listing fails and the readable tokens cannot be seen either. Someone building a connector should be able to ask for unreadable entries to be left out, so the remaining tokens still come back. They must also be able to find out how many entries the latest listing omitted, and each omission should be logged. Connectors built as today must keep failing exactly as they do now.

getAPIKeyTokens walks the data array and turns every element into an ApiKeyTokenBean. Three things in that loop can throw: getJSONObject when the element is not an object, getString when token_id or api_key is missing or is not a string, and Long.parseLong when the ID is not numeric. Nothing in the loop catches any of them, so the first bad element ends the method and the beans already collected are lost. The comment above the loop says as much: no partial list is returned.

That strictness is a reasonable default. A caller that treats the list as complete should not silently receive a shorter one. It is a poor fit for a caller that only wants to show or pick from the tokens that are usable, because one damaged entry hides all the healthy ones. So I want a choice, with today's behaviour as the choice nobody has to make.

The choice belongs on the constructor. The listing method implements AIServiceConnector and takes no arguments, and changing its signature would reach into the interface, which I want to leave alone. A flag fixed at construction lets code keep using the connector through the interface type and still get the lenient listing. The existing callers build the connector from a portal ID and a token ID, sometimes passing null for the token, so the two-argument constructor stays and hands over to a three-argument one with false. The third parameter is a boolean, so those two-argument calls, null included, still resolve to the same constructor.

Take a data array with two entries, the first holding token_id "123" and api_key "k1", the second holding only token_id "124". At present the first entry becomes a bean, then getString on the missing api_key throws JSONException and the caller gets nothing. With the option set, the caller gets a list with one bean, ID 123 and key k1, and an omitted count of 1. With the option off, the same JSONException leaves the method as it does now.

A second input shows the other exception. An entry whose token_id is "abc" and whose api_key is present gets past getString and fails in Long.parseLong with NumberFormatException. JSONException alone would therefore not cover the cases that the loop can hit. I catch exactly these two types. A broader catch would also swallow faults that have nothing to do with the shape of an entry, and those should still surface in either mode.

In strict mode the catch block rethrows the caught object itself, without wrapping it. Type, message and stack trace are then what a caller gets today. Branching inside the catch also keeps a single loop for both modes, so the two cannot drift apart in how they read an entry. The reading itself moves into a small private method that builds one bean from one JSON object, which leaves the loop with only the question of what to do when reading fails. The getJSONObject call has to sit inside the try as well, or an element that is null or a bare string would still break the lenient listing.

Leaving entries out must not be invisible. If every entry is unreadable, the lenient listing returns an empty list, and that looks just like an account with no tokens. The return type is a list of beans, with no room for a second value, so I keep a count on the connector and expose it through a getter on the class. It is reset before the integrator is called, so a listing that fails early does not leave the figure from a previous one behind. In strict mode it stays 0, since the method throws before anything can be counted. Code that wants the count has to hold the connector by its own class, because the interface does not offer it; I accept that for something only relevant to whoever turned the option on.

The count describes the latest listing on that instance. If several threads list through one connector at the same time, the figure can mix their results, although each returned list is local to its call and stays correct. I don't think that justifies locking for an informational number, but the comment on the getter should say which listing it refers to.

I also log a warning for each omitted entry, because a bare count does not help anyone find the damaged one. The message carries only the position in the array. The entry itself may hold a key, and the exception text may quote part of a value, so neither goes into the log. The class already has a logger and uses Level, so this needs nothing new. The only new import is JSONException.

The option covers entries and nothing else. If the response is not valid JSON or has no data array, the method still throws in both modes, because there is then no list to take a usable part from, and an empty result would be misleading. A token_id sent as a bare number counts as unreadable wherever getString refuses to convert it, as it does in the org.json versions I know. Accepting numbers would be a separate decision about the format, and it would alter strict mode too. An api_key that is an empty string is still read and returned as it is.

Two comments have to follow the code. The class header says that a missing key makes JSONObject throw, which stays true of a connector built the usual way but now needs the exception for the lenient one. The comment above the loop needs the same qualification. Adding, updating, deleting and querying do not consult the flag, so what they return or raise is unaffected.

Tests should pin down both modes on the same data. With one good and one incomplete entry, the strict connector throws JSONException, and the lenient one returns the good bean and reports 1. An ID of "abc" should give NumberFormatException in one mode and an omission in the other. I would also list twice on one lenient connector, first with a bad entry and then with clean data, and expect the count to fall back to 0. Order matters too: with the bad entry in the middle, the beans on either side keep their sequence. The integrator comes from a static getInstance call, so the tests probably need a way to replace that, which still has to be checked.

@@ -4,7 +4,8 @@
  * forwards to the matching integrator call, parses the returned data as JSON and turns it into an
  * ID, a success flag or a list of beans; query returns the raw text instead. Add and update first
  * raise any error string through AIConnectionUtil; the other methods read the expected keys
- * directly, so a missing key makes JSONObject throw.
+ * directly, so a missing key makes JSONObject throw. Only a connector built with
+ * skipUnreadableTokens set differs: its token list leaves unreadable entries out and counts them.
  */
 package com.zoho.creator.ai.connection;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIServiceConnectorImpl implements AIServiceConnector {
@@ -38,7 +40,25 @@
 
 	private AIServiceIntegrator serviceIntegrator;
 
+	// When set, getAPIKeyTokens leaves out entries it cannot read instead of throwing.
+	private final boolean skipUnreadableTokens;
+
+	// Number of entries left out by the latest getAPIKeyTokens call.
+	private int skippedTokenCount;
+
 	public AIServiceConnectorImpl(Long portalId, Long tokenId) {
+		this(portalId, tokenId, false);
+	}
+
+	/**
+	 * Builds a connector that can tolerate unreadable entries when listing tokens.
+	 *
+	 * @param portalId the portal the connector works for
+	 * @param tokenId the token to use, or null when none is chosen
+	 * @param skipUnreadableTokens true to leave entries without a usable ID or key out of
+	 *        getAPIKeyTokens, false to let the first such entry fail the whole listing
+	 */
+	public AIServiceConnectorImpl(Long portalId, Long tokenId, boolean skipUnreadableTokens) {
 		// The cast throws ClassCastException if getInstance returns another type for OPENAI.
 		OpenAIInfo openAIInfo = (OpenAIInfo) AIServiceData.getInstance(AIService.OPENAI);
 		openAIInfo.setPortalId(portalId);
@@ -55,6 +75,7 @@
 		openAIInfo.setZuid(zuid);
 		
 		serviceIntegrator = AIServiceIntegrator.getInstance(openAIInfo);
+		this.skipUnreadableTokens = skipUnreadableTokens;
 	}
 
 	@Override
@@ -86,20 +107,34 @@
 	@Override
 	public List<ApiKeyTokenBean> getAPIKeyTokens() throws Exception {
 		List<ApiKeyTokenBean> apiKeyTokenBeans = new ArrayList<>();
+		skippedTokenCount = 0;
 
 		IntegResponseInfo responseInfo = serviceIntegrator.getAPIKeyToken("");
 		JSONObject jsonResponseObject = new JSONObject(responseInfo.getData());
 		JSONArray responseData = jsonResponseObject.getJSONArray(DATA);
-		// Each element of the data array must hold token_id and api_key, or the loop throws and no
-		// partial list is returned.
+		// Each element of the data array must hold token_id and api_key. Otherwise the loop throws
+		// and no partial list is returned, unless this connector skips unreadable entries.
 		for (int i = 0; i < responseData.length(); i++) {
-			JSONObject response = responseData.getJSONObject(i);
-			ApiKeyTokenBean apiKeyTokenBean = new ApiKeyTokenBean();
-			apiKeyTokenBean.setTokenId(Long.parseLong(response.getString(TOKEN_ID)));
-			apiKeyTokenBean.setApiKey(response.getString(API_KEY));
-			apiKeyTokenBeans.add(apiKeyTokenBean);
+			try {
+				apiKeyTokenBeans.add(readApiKeyToken(responseData.getJSONObject(i)));
+			} catch (JSONException | NumberFormatException e) {
+				if (!skipUnreadableTokens) {
+					throw e;
+				}
+				skippedTokenCount++;
+				// Only the position is logged, as the entry and the exception text may hold key data.
+				logger.log(Level.WARNING, "Skipped unreadable API key token entry at position {0}", i);
+			}
 		}
 		return apiKeyTokenBeans;
+	}
+
+	/**
+	 * Returns how many entries the latest getAPIKeyTokens call on this connector left out. It is
+	 * always 0 unless the connector was built to skip unreadable entries.
+	 */
+	public int getSkippedTokenCount() {
+		return skippedTokenCount;
 	}
 
 	@Override
@@ -117,4 +152,13 @@
 		return response.getString(STATUS).equals(SUCCESS);
 	}
 
+	// Throws JSONException for a missing or non-string key and NumberFormatException for a
+	// non-numeric token ID.
+	private static ApiKeyTokenBean readApiKeyToken(JSONObject entry) throws JSONException {
+		ApiKeyTokenBean apiKeyTokenBean = new ApiKeyTokenBean();
+		apiKeyTokenBean.setTokenId(Long.parseLong(entry.getString(TOKEN_ID)));
+		apiKeyTokenBean.setApiKey(entry.getString(API_KEY));
+		return apiKeyTokenBean;
+	}
+
 }
